The wallpaper tests check the permission flow only in part. The viewer is never tested without the permission, so nothing shows that a grant there finishes with the photo on screen. The rationale dialog is tested only from the viewer's menu and stops once the request is made, so the grant after the dialog is never followed through. The grid's rationale path is not tested at all. Interrupted requests with empty results are not covered, and the long-press menu is only partly checked against the wallpaper flags. Cover these cases so the flow is pinned down from both screens.

The test class exercises "set as wallpaper" from two entry points, the grid's context menu and the viewer's menu item. Both screens run the same flow: check the write permission, maybe show a rationale dialog, request the permission with code 2, and on a grant copy the asset under Pictures/Workspace Design and hand a MediaStore URI to a chooser. The helper `assertSetAs` pins down the end state well. It compares the copy byte for byte, checks the newest insert statement and its DATA column, and checks the ATTACH_DATA intent. What is uneven is which routes into that end state are covered.

The only test that denies the permission and then grants it, `withoutThePermissionItIsRequestedAndOnlyAGrantCarriesOn`, uses the grid. Its own comment says the photo chosen before the request has to be kept until the result arrives. For the grid that means the long-pressed thumbnail. For the viewer it means the page showing when the menu item was tapped, which is held somewhere else. Probably the viewer reads the current item from its pager when the grant arrives, or stores it when the request is made. Either way, nothing would catch the viewer setting the wrong page, or nothing, after a grant. I want a viewer test that opens at item 1 of gallery 112824, taps the item with no permission, and checks the request: code 2, exactly WRITE_EXTERNAL_STORAGE, and the ACTION_REQUEST_PERMISSIONS activity the shadow records. It also checks that no wallpaper.jpg exists yet. After a grant it must see photo2.jpg copied as wallpaper.jpg with one insert.

The rationale test stops at `assertEquals(2, ...requestCode)`. It shows the dialog holds back the request and that the positive button sends it, but it never delivers a result. So the case where a rationale came first and the grant then has to finish the pick is untested. A dialog callback can easily lose track of the pending photo, for example if the photo is stored only on the path that requests directly. I extend that test. I take the request, drain the recorded ACTION_REQUEST_PERMISSIONS start as the grid test does, grant, and assert that the viewer opened at item 0 of gallery 112825 sets up photo1.jpg as wallpaper.jpg. Item 0 maps to photo1.jpg the same way item 2 maps to photo3.jpg in the other viewer test.

The negative branch of that test gets sharper too. Today it only checks that no permission request follows the negative button. A faulty cancel could still start something or write a file, for instance by running the copy on the assumption that the permission is already there. So after the idle I also assert that no activity was started and that wallpaper.jpg does not exist.

The grid has no rationale coverage at all, though the file header says the dialog appears where one is due, with no mention of which screen. I add a grid test with the rationale flag set. It picks thumbnail 1 (photo2.jpg), checks that no request is made, cancels, and checks that nothing was requested or started. It then picks thumbnail 2 (photo3.jpg), accepts, and checks the request code. After a grant the copy must be photo3.jpg, not photo2.jpg. This covers one more case. A cancelled pick must not linger and win over a later one. If the pending photo were set only the first time, or cleared only on a grant, the grant would set up photo2.jpg and the byte comparison in `assertSetAs` would fail. I reuse the cast to the support `AlertDialog` that the viewer's rationale test uses. The grid probably builds the dialog with the same helper, since both screens share the request code and permission.

Another case is a result that arrives with empty arrays. The platform delivers that when the permission interaction is interrupted, for example when the activity is recreated while the system dialog is up. A handler that reads `grantResults[0]` without checking the length throws there. A handler that treats "not denied" as granted runs the copy anyway. In the grid test, between the denial and the grant, I deliver code 2 with the same permission array and `new int[0]`. I expect the same as the denial: nothing started and no wallpaper.jpg. The grant after it must still finish photo1.jpg, which shows an empty result leaves the pick pending just as a denial does. Under the present lines this case is never reached. Under the new lines it is, and if the activity mishandles it the test fails right there rather than in the field.

I considered a grant under a different request code, to show that only code 2 resumes the wallpaper flow. The activity probably uses other codes for other features, such as saving a photo, and a grant under one of those may legitimately start something or write a file. Asserting on that would tie this test to behaviour it does not own, so I leave it out.

The flags test has a smaller gap. For the unsupported viewer it checks that the long-press menu holds one entry, and the comment says one of its two entries. Yet nothing shows that the allowed viewer's long-press menu really has two. If the wallpaper entry were missing everywhere, the count of 1 would still pass and prove nothing. So for the allowed viewer I long-press page 0's photo and assert a count of 2. For the viewer built with support on but setting disallowed, the test checks only the toolbar, though its comment says both flags are needed for the item to appear. I add the same long-press check there, with a count of 1. The long-press dialog is the framework `android.app.AlertDialog`, cast as in the existing check.

The comment at the top of that test says only the toolbar menu as first made is checked, and that becomes false once long-press menus are checked too. I reword it to say each viewer's menus are checked as first made, after the flags change. That keeps the point that the flags do not rebuild an existing viewer.

The class header also needs a sentence. It describes the request and rationale but not the rule the new cases pin down. On either screen, the photo picked before the request is the one a later grant sets up, and a cancelled or unanswered request leaves nothing behind. I add that without touching the sentences about the fallback and device flags.

There are some ordering details. Each result check relies on draining the started-activity queue first. `getNextStartedActivity` in `assertSetAs` must return the chooser and not the ACTION_REQUEST_PERMISSIONS intent the shadow records with the request. In each new request path I therefore assert and consume that intent before granting, as the existing grid test does. For the negative-button checks I call `getNextStartedActivity` after `idleMainLooper`. Since no request was made, that queue should be empty, and asserting null there is both the check and a guard that the queue is clean before the positive path runs.

The file-existence checks use `copy`, which only builds the path, and Robolectric gives each test a fresh external storage directory. The existing grid test already relies on that when it expects wallpaper.jpg first and wallpaper1.jpg second. So `assertFalse(copy("wallpaper.jpg").exists())` before a grant is meaningful, and each grant in the new tests expects wallpaper.jpg with an insert count of 1.

No existing assertion is loosened or removed. The viewer rationale test still asserts that no request is made on the first click, none after the negative button, and code 2 after the positive one. It now reads the request into a local before asserting its code, then goes on to the grant. The grid denial test keeps its order and checks and gains only the empty-result step. Everything called already appears in this class: `Screens.viewer`, `Screens.grid`, `Screens.thumbnail`, `Screens.pickFromContextMenu`, `Screens.page`, the shadow calls and `onRequestPermissionsResult` on `AndromoActivity`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests setting a photo as wallpaper from the grid's context menu and from the viewer's menu item.
  * With write permission granted, the asset is expected to be copied under Pictures/Workspace
  * Design, inserted into MediaStore and offered through ATTACH_DATA. Without it, the permission is
- * requested, after a rationale dialog where one is due. Other tests cover the fallback when
+ * requested, after a rationale dialog where one is due, from either screen. The photo picked
+ * before the request is the one a later grant sets up, while a cancelled, denied or interrupted
+ * request starts nothing and writes nothing. Other tests cover the fallback when
  * nothing can be chosen and the removal of the wallpaper items when the device disallows
  * wallpapers.
  */
@@ -119,6 +121,12 @@
 		assertNull(shadowOf(grid).getNextStartedActivity());
 		assertFalse(copy("wallpaper.jpg").exists());
 
+		// An interrupted request delivers empty results, which must leave the pick pending like a
+		// denial, without throwing, starting anything or writing a file.
+		grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertFalse(copy("wallpaper.jpg").exists());
+
 		// Replaying the same request with a grant must finish the earlier pick of thumbnail 0,
 		// photo1.jpg. The photo chosen before the request therefore has to be kept until the
 		// result arrives.
@@ -127,6 +135,23 @@
 	}
 
 	@Test
+	public void theViewersRequestKeepsTheCurrentPhotoUntilTheGrant() throws Exception {
+		// The viewer opens at item 1, so the photo the grant must finish is photo2.jpg.
+		AndromoActivity viewer = Screens.viewer(112824, 1);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+
+		ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		// Clears the recorded request from the started queue so assertSetAs reads the chooser.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+		assertFalse(copy("wallpaper.jpg").exists());
+
+		viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertSetAs(viewer, 112824, "photo2.jpg", "wallpaper.jpg", 1);
+	}
+
+	@Test
 	public void whereARationaleIsDueTheDialogAsksBeforeTheRequest() throws Exception {
 		// With a rationale due, the menu item must show a dialog and hold back the request.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -140,11 +165,48 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		// Cancelling must not fall through to the copy either.
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(copy("wallpaper.jpg").exists());
 
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+
+		// A grant after the dialog must still finish the pick; the viewer opened at item 0, so
+		// photo1.jpg.
+		viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertSetAs(viewer, 112825, "photo1.jpg", "wallpaper.jpg", 1);
+	}
+
+	@Test
+	public void theGridsMenuShowsTheRationaleAndTheGrantFinishesTheLatestPick() throws Exception {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		AndromoActivity grid = Screens.grid(112825);
+
+		// Thumbnail 1 is photo2.jpg. The dialog must come before any request, and cancelling it
+		// must end the flow.
+		Screens.pickFromContextMenu(Screens.thumbnail(grid, 1), R.string.photo_context_menu_wallpaper);
+		assertNull(shadowOf(grid).getLastRequestedPermission());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(grid).getLastRequestedPermission());
+		assertNull(shadowOf(grid).getNextStartedActivity());
+
+		// Thumbnail 2 is photo3.jpg. The cancelled pick must not linger, so the grant has to set
+		// up this later one.
+		Screens.pickFromContextMenu(Screens.thumbnail(grid, 2), R.string.photo_context_menu_wallpaper);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
+
+		grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertSetAs(grid, 112825, "photo3.jpg", "wallpaper.jpg", 1);
 	}
 
 	@Test
@@ -181,10 +243,13 @@
 
 	@Test
 	public void whereTheDeviceForbidsWallpapersTheWallpaperItemsAreAbsent() throws Exception {
-		// Each case builds a new viewer after changing the flags, so only the toolbar menu as
-		// first made is checked.
+		// Each case builds a new viewer after changing the flags, so each viewer's menus are
+		// checked as first made.
 		AndromoActivity allowed = Screens.viewer(112823, 0);
 		assertNotNull(((Toolbar) allowed.findViewById(R.id.toolbar)).getMenu().findItem(R.id.set_as_wallpaper));
+		Screens.page(allowed, 0).findViewById(R.id.photo).performLongClick();
+		// With wallpapers allowed the long-press menu holds both of its entries.
+		assertEquals(2, ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
 
 		shadowOf(WallpaperManager.getInstance(app)).setIsWallpaperSupported(false);
 		AndromoActivity unsupported = Screens.viewer(112823, 0);
@@ -199,5 +264,8 @@
 		shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
 		AndromoActivity notAllowed = Screens.viewer(112823, 0);
 		assertNull(((Toolbar) notAllowed.findViewById(R.id.toolbar)).getMenu().findItem(R.id.set_as_wallpaper));
+		Screens.page(notAllowed, 0).findViewById(R.id.photo).performLongClick();
+		// The long-press menu drops its wallpaper entry in this case too.
+		assertEquals(1, ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
 	}
 }
